The registration tests stop short in two of the three flows. An unaccepted agreement is shown to be refused, but nothing shows that the same user can then accept it and register. The captcha run ends as soon as the password screen opens, so the password, the red packet and the closing of the earlier screens go unchecked. A captcha asked for only at registration has no test at all. Each of these should be followed to a finished registration, and the registered-number and agreement refusals should fail separately. No existing check may be lost.

Only newNumberRegistersAndSetsItsPassword goes the whole way today. It follows NewRegaster2Activity to SetPasswordActivity, checks the user exists, sets the password, takes the red packet, waits for the login screen to finish and asserts that the register screen is finishing too. The other flows touch parts of that path and then stop.

The agreement case is the clearest gap. With "13900000022" the present lines wait for the code, type it, tap ll_login without iv_ok, expect the toast "请同意协议" and find no user. The method ends there. A screen that refused correctly and then stayed stuck, or lost the typed code, would still pass. A real user who sees that toast ticks the agreement and taps again, and that second tap is what I want covered.

The captcha case stops in a similar way. For "13900000023" the last checks are that SetPasswordActivity opens, that user("13900000023") is not null and that the register screen is not yet finishing. Whether an account created behind a captcha can receive its password and nickname is never asked, and neither is whether the login and register screens close afterwards.

The cause is structural rather than a matter of oversight in one assertion. The ending is written inline in the first test, so any other test wanting it has to copy some ten lines. I therefore move it into one helper, finishRegistration, which takes the register screen and the mobile. The alternative of pasting the ending into each test would work once, but the copies would drift, and a change in the closing order would need mending in several methods.

The helper also has a natural place for the one check that the captcha test had and the first test lacked: right after SetPasswordActivity opens and the user is found, the register screen must not be finishing. After the red packet it must be. Putting both in the helper means every complete run now pins the moment at which the screen closes, not merely the fact that it does. The captcha test loses nothing, because its assertFalse runs at the same point as before.

For the first test this adds an assertion that it did not make earlier. I expect it to hold, since the comment beside the red packet call says that both screens finish only after that step, and the captcha test already asserts the same thing at the same point. If it failed, that would be a difference between the two flows worth knowing about.

Entering the SMS code is the other repeated step, and the three tests do it unevenly. The first waits for ll_step2 to be shown and then reads the code; the other two wait for the backend state to hold a code and never look at ll_step2. A code can be stored while the screen has not moved on, in which case typing into et_code proves little about what a user could do. A small enterCode helper waits for both, first the stored code and then the visible step, and only then types. That is stricter for all three flows and weaker for none.

The present second test holds two unrelated refusals in one method. If the "手机号已注册" toast for MOBILE ever fails to appear, the agreement part never runs, and its result is hidden. I split them. The registered-number test keeps its wait for the refusal and its assertion that no code was sent, then still types "13900000022" into the same screen and gets a code, because recovery from the refusal is a behaviour the old method covered. It also keeps the assertion that no user exists for that number, which now says that receiving and typing a code does not create an account on its own.

The agreement test gets its own number, "13900000024". Its first tap on ll_login gives the toast and a null user, exactly as "13900000022" gives today. It then taps iv_ok and ll_login again on the same screen, without asking for another code, and calls finishRegistration. At the end the record for that number has the password "pass5678" and the nickname "小红同学", where the present lines leave no record to inspect. This assumes that the screen does not swallow a second tap on ll_login that comes quickly after the first; that still has to be checked when the test runs.

For "13900000023" the order of steps up to the second captcha is the same. Before answering that second dialog I add an assertion that the user is still null. The dialog alone shows that the server asked; the null user shows that registration is actually held back until the answer arrives. Then the dialog is answered and the common ending runs, so the same run now reaches "pass5678" instead of stopping at a non-null user.

The missing case is a captcha that first appears at registration. The present run demands one from the start, so the registration dialog is always the second one the screen has handled, and any state left by the first could be helping it. The new test uses "13900000025", gets its code with no captcha involved, accepts the agreement, and only then calls serverAsksCaptcha(true). It reads captchaText() after that and before the tap, because captchaDialog recognises the new image by comparing against the earlier text. Reading it after the tap could pick up the new image and leave the wait hanging.

I do not assert tv_tip in that test. The present check finds it VISIBLE on the second dialog of a run, but that does not tell me whether it belongs to registration or to being asked again, and pinning a guess would make the test claim something nobody has decided. I also leave out the mirror case, a captcha for the code only. It would need the demand to be switched off halfway, and the run with both captchas already exercises the code dialog from a clean start.

The full captcha run keeps the backend demanding captchas while the password is set and the red packet is taken. The class description ties the demand to sending the code and to registration, so those later steps are probably unaffected. I would rather keep the demand on than switch it off before the ending, since switching it off would hide a prompt appearing where it should not.

A few comments have to move with the code. The login field is explained as serving the first test only, which stops being true once every complete run waits on it. The note beside iv_ok refers to the second test, so it has to point to the agreement test instead. The header and the class description speak of one captcha test and of an agreement merely not accepted, and both need to describe the wider coverage. Nothing outside the test class has to change, because both helpers use only calls that these tests already make.

@@ -3,9 +3,10 @@
  * the mobile into NewRegaster2Activity and asks for the SMS code, and each test continues from
  * whatever that request leaves on screen. A successful registration creates the backend user
  * before SetPasswordActivity opens. There, setPassword fills in the nickname and password and
- * waits until the stored record shows them. The captcha test makes the backend demand an image
- * captcha, and captchaDialog and answer use captchaText() both to spot a freshly loaded image and
- * to supply the answer.
+ * waits until the stored record shows them, and finishRegistration carries a run on until the
+ * screens behind have closed. The captcha tests make the backend demand an image captcha, from the
+ * start or only at registration, and captchaDialog and answer use captchaText() both to spot a
+ * freshly loaded image and to supply the answer.
  */
 package com.belromex.account;
 
@@ -31,14 +32,14 @@
 
 /**
  * Registration from the login screen (NewRegaster2Activity, then SetPasswordActivity),
- * a number already registered, the agreement not accepted, and the image captcha the server
- * asks for when the code is sent and again at registration.
+ * a number already registered, the agreement refused until it is accepted, and the image captcha
+ * the server asks for when the code is sent and again at registration, or at registration alone.
  */
 public class RegisterTest extends AccountTest {
 
     /**
-     * Kept as a field so the first test can wait for the login screen to close once registration
-     * ends.
+     * Kept as a field so finishRegistration can wait for the login screen to close once
+     * registration ends.
      */
     private LoginActivity login;
 
@@ -49,6 +50,13 @@
         type(register, "username", mobile);
         tap(register, "ll_code");
         return register;
+    }
+
+    /** Types the SMS code, once it has been sent and the screen has moved on to ask for it. */
+    private void enterCode(NewRegaster2Activity register, String mobile) {
+        pumpUntil(() -> state().smsCode(mobile) != null, "the code");
+        pumpUntil(() -> view(register, "ll_step2").isShown(), "the code step");
+        type(register, "et_code", smsCode(mobile));
     }
 
     /** The image captcha dialog, once its new image has loaded. */
@@ -79,19 +87,12 @@
         assertEquals("小红同学", user.get("nickName").getAsString());
     }
 
-    @Test
-    public void newNumberRegistersAndSetsItsPassword() {
-        NewRegaster2Activity register = openRegister("13900000021");
-        pumpUntil(() -> view(register, "ll_step2").isShown(), "the code step");
-        type(register, "et_code", smsCode("13900000021"));
-        // Tapping iv_ok before ll_login is what separates this run from the second test, which
-        // skips it and is refused with the agreement toast.
-        tap(register, "iv_ok");
-        tap(register, "ll_login");
-
+    /** Takes an accepted registration to its end: the password, the red packet, the way back. */
+    private void finishRegistration(NewRegaster2Activity register, String mobile) {
         SetPasswordActivity password = follow(register, SetPasswordActivity.class);
-        JsonObject user = user("13900000021");
+        JsonObject user = user(mobile);
         assertNotNull(user);
+        assertFalse(register.isFinishing());
         setPassword(password, user);
         // Reuses LoginTest's helper to take the new-user red packet from the password screen. Only
         // after that do both the login and register screens finish.
@@ -101,7 +102,18 @@
     }
 
     @Test
-    public void registeredNumberAndUnacceptedAgreementAreRefused() {
+    public void newNumberRegistersAndSetsItsPassword() {
+        NewRegaster2Activity register = openRegister("13900000021");
+        enterCode(register, "13900000021");
+        // Tapping iv_ok before ll_login is what separates this run from the agreement test, which
+        // skips it at first and is refused with a toast.
+        tap(register, "iv_ok");
+        tap(register, "ll_login");
+        finishRegistration(register, "13900000021");
+    }
+
+    @Test
+    public void registeredNumberIsRefusedAndAnotherGetsItsCode() {
         NewRegaster2Activity register = openRegister(MOBILE);
         // An already registered number is refused before any code is sent, so the state holds no
         // code for it.
@@ -110,12 +122,24 @@
 
         type(register, "username", "13900000022");
         tap(register, "ll_code");
-        pumpUntil(() -> state().smsCode("13900000022") != null, "the code");
-        type(register, "et_code", smsCode("13900000022"));
+        enterCode(register, "13900000022");
+        // The code alone creates no user.
+        assertNull(user("13900000022"));
+    }
+
+    @Test
+    public void agreementIsRefusedUntilItIsAccepted() {
+        NewRegaster2Activity register = openRegister("13900000024");
+        enterCode(register, "13900000024");
         tap(register, "ll_login");
         // Without the iv_ok tap, the agreement toast appears at once and no user is created.
         assertEquals("请同意协议", toast());
-        assertNull(user("13900000022"));
+        assertNull(user("13900000024"));
+
+        // The same screen and the code already typed serve once the agreement is accepted.
+        tap(register, "iv_ok");
+        tap(register, "ll_login");
+        finishRegistration(register, "13900000024");
     }
 
     @Test
@@ -127,8 +151,7 @@
         NewRegaster2Activity register = openRegister("13900000023");
         assertNull(state().smsCode("13900000023"));
         answer(captchaDialog(before));
-        pumpUntil(() -> state().smsCode("13900000023") != null, "the code");
-        type(register, "et_code", smsCode("13900000023"));
+        enterCode(register, "13900000023");
         tap(register, "iv_ok");
         // Read again before the registration tap so the second dialog can be recognised by its new
         // image.
@@ -136,12 +159,24 @@
         tap(register, "ll_login");
         Dialog again = captchaDialog(before);
         assertEquals(View.VISIBLE, again.findViewById(id("tv_tip")).getVisibility());
+        // The registration is held back until the second captcha is answered.
+        assertNull(user("13900000023"));
         answer(again);
+        finishRegistration(register, "13900000023");
+    }
 
-        follow(register, SetPasswordActivity.class);
-        assertNotNull(user("13900000023"));
-        // Unlike the first test, no red packet step is taken here and the register screen stays
-        // open.
-        assertFalse(register.isFinishing());
+    @Test
+    public void serverAskingACaptchaOnlyForTheRegistration() {
+        NewRegaster2Activity register = openRegister("13900000025");
+        enterCode(register, "13900000025");
+        tap(register, "iv_ok");
+        // The code came without a captcha, so the dialog below is the first one of this run.
+        serverAsksCaptcha(true);
+        String before = captchaText();
+        tap(register, "ll_login");
+        Dialog dialog = captchaDialog(before);
+        assertNull(user("13900000025"));
+        answer(dialog);
+        finishRegistration(register, "13900000025");
     }
 }
